Almost every logging method that sends parameters creates its own Bundle, fills it and passes it to logEvent by hand. logStats juggles two such bundles, and nothing stops the wrong one being sent. The s_3_rq event is also assembled separately in logRequest and logImageRequest, so its parameters can drift apart. Rework the class so that the packing of parameters is written once and s_3_rq has a single definition. Callers and collected data must notice nothing: event names, parameter keys, value types, values, sending order and the settings types that are skipped all stay as they are.

The methods that send parameters all follow the same routine. Each creates a Bundle, calls putString or putInt on it one or more times, and hands it to logEvent together with an event name. logTabCount, logOption, logFileSize, logRequest, logImageRequest and logStats each spell this out. The part that matters, namely which keys and values belong to which event, is mixed with variable handling that says nothing about the event.

The routine is weakest in logStats, where two bundles live in the same scope. The variable bundle carries "t", "sb", "sa" and the raw "count", while doneBundle carries only the range label, also under "count". Both have the same type, so passing bundle to the "c_done" call would compile without complaint and would send an Int where a String label belongs. The present code gets this right, but only because the author was careful. I want each event's parameters to exist only inside the call that sends that event.

The second problem is the "s_3_rq" event. logRequest sends it for CompressionSettings.Resolution with "q" and "r", and logImageRequest sends it again with "r" and "q", where "q" is the fixed text "jpg". Both methods construct a Resolution from settings.width and settings.height and put its toString() under "r". If someone later adds a parameter or changes how the resolution is written, they have to remember both places, or one event name ends up with two shapes.

For the packing I add a private function, logWith, which takes the event name and a lambda with Bundle as its receiver. It applies the lambda to a new Bundle and passes the result to logEvent. A call then reads as an event name followed by its parameters, and no bundle variable is left over to be mixed up. I make it inline, because the lambda is always run immediately and there is no reason to allocate an object for it.

I considered passing key and value pairs through a vararg or a map instead. That would need a value type wide enough for both Int and String, followed by a type check to choose between putInt and putString. The distinction matters here: "count" is an Int in "s_1" and in the detailed stats event, but a String in "c_done". With Bundle as the receiver, the explicit putInt and putString calls stay in the code, so the compiler keeps checking the types and a reader can see which one is sent.

For "s_3_rq" I add logResolutionRequest, which takes the CompressionSettings.Resolution and the text for "q". The quality text is the only thing that differs between the two callers, so it is the only extra parameter. logImageRequest passes "jpg". logRequest passes the result of qualityLabel, a small function holding the rule that -1 becomes "p" and any other quality becomes its decimal text. The Percentage branch needs the same rule, which is why it gets a function of its own.

logRequest itself changes shape. Today it first picks an event name from the settings type, then fills a shared bundle, and then tests for CompressionSettings.Resolution a second time to decide whether "r" belongs in it. With the shared function available, one when is enough: the Resolution branch calls logResolutionRequest, the Percentage branch sends "s_3_a" with "q" alone, and everything else returns. The quality screen calls this method for its requests, so the signature and the early return must stay.

Take a Resolution request of 1280 by 720 with a quality of -1. Today the name becomes "s_3_rq", "q" becomes "p", and "r" becomes the text of Resolution(1280, 720). Under the new code the Resolution branch calls qualityLabel(-1), which gives "p", and logResolutionRequest sends "s_3_rq" with the same two values. A Percentage request with a quality of 70 gives "s_3_a" with "q" equal to "70" and no "r", both before and after. If the same Resolution settings go through logImageRequest, the result is still "s_3_rq" with "q" equal to "jpg".

For logStats, take a run with a fileCount of 12. The detailed event carries "count" as the Int 12, and "c_done" follows it with "count" as the String "11_20". The new code produces the same two events in the same order, because the two logWith calls stand one after the other and each runs to completion. The choice of the detailed event's name from the settings type stays above them, untouched.

One small difference is in the order of the put calls. logImageRequest puts "r" before "q" today, and the shared function puts "q" first. A Bundle is looked up by key and makes no promise about insertion order, so the event's content is the same. If one of the formatting calls were to throw, it would still do so before its event is sent, as it does now, since logWith calls logEvent only after the lambda has finished.

I leave some tempting things alone. logOption and the Percentage branch both send "s_3_a", one with "o" and the other with "q". That looks odd, but reports may depend on it, and renaming an event is a different decision from tidying how it is built. The same goes for the settings types that logRequest and logImageRequest skip: sending something for them would change the collected data. In logFileSize a null size still goes through the formatter as 0.

All three new functions are private, so the surface that other classes use does not grow. The compression client that calls logStats and the delete analytics that call logTabCount keep compiling against the same signatures. qualityLabel takes an Int, which fits the present comparison of settings.quality with -1. The comment at the top of the file says that each method packs its own Bundle. That stops being true, so I correct it and mention where the shared event is built.

A test should capture the event name and the Bundle for each method and check the keys, the values and their types. The cases I care about most are a quality of -1 against an ordinary one for both Resolution and Percentage, the absence of "r" for Percentage, and "jpg" for image requests. Settings that are neither Resolution nor Percentage should send nothing from logRequest. For logStats, the test should pin two events in order, with an Int "count" in the first and a String "count" as the only key in "c_done".

@@ -1,6 +1,8 @@
 /*
  * Logs compression actions and results as named analytics events through the inherited logEvent,
- * each method packing its parameters into a new Bundle. File sizes are formatted with
+ * with logWith packing the parameters of each event into a new Bundle. The resolution request
+ * event is built only in logResolutionRequest, which logRequest and logImageRequest share. File
+ * sizes are formatted with
  * FileSizeFormatter, and the type of a request's compression settings picks the event name.
  * logStats sends two events in a row: a detailed one with the raw file count, then a summary with
  * the count grouped by countBucket.
@@ -19,6 +21,24 @@
 
 class AnalyticsEvents(private val service: AnalyticsService) : EventLogger(service) {
 
+	// Sends an event whose parameters are put into a new Bundle by fill, so that no bundle
+	// outlives the event it belongs to.
+	private inline fun logWith(event: String, fill: Bundle.() -> Unit) {
+		logEvent(event, Bundle().apply(fill))
+	}
+
+	// A quality of -1 is sent as "p" instead of a number.
+	private fun qualityLabel(quality: Int) = if (quality == -1) "p" else quality.toString()
+
+	// The only place that builds the resolution request event; callers differ just in the quality
+	// text they send.
+	private fun logResolutionRequest(settings: CompressionSettings.Resolution, quality: String) {
+		logWith("s_3_rq") {
+			putString("q", quality)
+			putString("r", Resolution(settings.width, settings.height).toString())
+		}
+	}
+
 	// Groups a file count into a coarse range label
 	private fun countBucket(count: Int) = when {
 		count == 0 -> "0"
@@ -34,10 +54,10 @@
 	}
 
 	fun logTabCount(count: Int, tabs: String) {
-		val bundle = Bundle()
-		bundle.putInt("count", count)
-		bundle.putString("tab", tabs)
-		logEvent("s_1", bundle)
+		logWith("s_1") {
+			putInt("count", count)
+			putString("tab", tabs)
+		}
 	}
 
 	fun logAdClick() {
@@ -57,44 +77,35 @@
 	}
 
 	fun logOption(option: SmallerModel) {
-		val bundle = Bundle()
-		bundle.putString("o", option.name)
-		logEvent("s_3_a", bundle)
+		logWith("s_3_a") {
+			putString("o", option.name)
+		}
 	}
 
 	fun logFileSize(fileSize: Long?) {
-		val bundle = Bundle()
-		// A null size is logged as the formatted value of 0.
-		bundle.putString("fs", FileSizeFormatter.formatKbOrMb(fileSize ?: 0L))
-		logEvent("s_3_fs", bundle)
+		logWith("s_3_fs") {
+			// A null size is logged as the formatted value of 0.
+			putString("fs", FileSizeFormatter.formatKbOrMb(fileSize ?: 0L))
+		}
 	}
 
 	fun logRequest(request: CompressorRequest) {
 		val settings = request.settings
 		// Only Resolution and Percentage settings are logged; any other settings type returns
 		// before an event is sent.
-		val event = when (settings) {
-			is CompressionSettings.Resolution -> "s_3_rq"
-			is CompressionSettings.Percentage -> "s_3_a"
+		when (settings) {
+			is CompressionSettings.Resolution ->
+				logResolutionRequest(settings, qualityLabel(settings.quality))
+			is CompressionSettings.Percentage ->
+				logWith("s_3_a") { putString("q", qualityLabel(settings.quality)) }
 			else -> return
 		}
-		val bundle = Bundle()
-		// A quality of -1 is sent as "p" instead of a number.
-		bundle.putString("q", if (settings.quality == -1) "p" else settings.quality.toString())
-		if (settings is CompressionSettings.Resolution) {
-			bundle.putString("r", Resolution(settings.width, settings.height).toString())
-		}
-		logEvent(event, bundle)
 	}
 
 	fun logImageRequest(request: CompressorRequest) {
 		// Requests whose settings are not Resolution send nothing.
 		val settings = request.settings as? CompressionSettings.Resolution ?: return
-		val resolution = Resolution(settings.width, settings.height)
-		val bundle = Bundle()
-		bundle.putString("r", resolution.toString())
-		bundle.putString("q", "jpg")
-		logEvent("s_3_rq", bundle)
+		logResolutionRequest(settings, "jpg")
 	}
 
 	fun logStats(stats: CompressStatsModel, request: CompressorRequest) {
@@ -103,17 +114,16 @@
 			is CompressionSettings.Percentage -> "s_4_a"
 			else -> "s_4_rq"
 		}
-		val bundle = Bundle()
-		bundle.putString("t", stats.time.toString() + "s")
-		bundle.putString("sb", FileSizeFormatter.formatKbOrMb(stats.before))
-		bundle.putString("sa", FileSizeFormatter.formatKbOrMb(stats.after))
-		bundle.putInt("count", stats.fileCount)
-		logEvent(event, bundle)
+		logWith(event) {
+			putString("t", stats.time.toString() + "s")
+			putString("sb", FileSizeFormatter.formatKbOrMb(stats.before))
+			putString("sa", FileSizeFormatter.formatKbOrMb(stats.after))
+			putInt("count", stats.fileCount)
+		}
 		// Sent after the detailed event with the count as a range label, so 12 files give "11_20".
-		val bucket = countBucket(stats.fileCount)
-		val doneBundle = Bundle()
-		doneBundle.putString("count", bucket)
-		logEvent("c_done", doneBundle)
+		logWith("c_done") {
+			putString("count", countBucket(stats.fileCount))
+		}
 	}
 
 }
